The connection helper mislabels some connected networks. When the active network is connected but is neither WiFi nor mobile, as on a device or emulator using Ethernet, `checkConnection()` returns true while `TYPE` says "NotConnected". Callers that read the label therefore treat a working connection as none.

Ethernet should be recognised and reported on its own. Any other connected type should get a label that does not claim the device is offline. Because `TYPE` is shared by every instance, each instance should also be able to report the label from its own last refresh.

`generateConnection` reads the active `NetworkInfo` and sets `isConnected` when it is non-null and connected. Only inside the connected branch does it set `isWiFi` and `isMobile`, by comparing `getType()` with `TYPE_WIFI` and `TYPE_MOBILE`. The static `TYPE` label is then chosen from those two flags alone: "WiFi", "Mobile", or else "NotConnected". The existing comment already admits the gap. A connected Ethernet network leaves both flags false, so `TYPE` becomes "NotConnected" while `checkConnection()` returns true. The snapshot contradicts itself, and anything that trusts the label will think the device is offline.

The cause is that the label is driven only by type flags and never consults `isConnected`. There is no flag for Ethernet, and no fallback for a connected type the class does not model, such as a Bluetooth tether or a VPN. I want the label to be exact in three ways. It names Ethernet when the active network is Ethernet. It says "Other" for any other connected type. It says "NotConnected" only when `isConnected` is false. This keeps the label in line with `checkConnection()` in every case.

The other approach the code hints at is simply dropping the else-to-"NotConnected" fallback and testing `isConnected` first. That fixes the contradiction, but callers still could not tell Ethernet apart from some exotic transport. Ethernet is the common case on TV boxes and emulators, so it deserves its own flag and getter, `isEthernet()`, alongside `isWiFi()` and `isMobile()`. A rewrite onto `NetworkCapabilities` would be larger. It would also change behaviour under the test setup, which probably shadows `NetworkInfo`, so I stay with `getActiveNetworkInfo()` and `ConnectivityManager.TYPE_ETHERNET`, which the framework already provides.

The second weakness is that `TYPE` is static. If two instances exist, say one in a base activity and one in a fragment, the most recent refresh overwrites the label for both. I add a private per-instance `type` field, set in the same step, and a `getType()` accessor. `TYPE` is then assigned from that field, so its meaning as "the last refresh anywhere" does not change. It also starts out at "" until the first instance is built, exactly as today. Callers that read `Connection.TYPE` keep working. `getType()` simply gives them a label that cannot be changed by another instance.

To make the flow explicit, I read `getType()` once into a local `networkType` and compare it three times. In the disconnected branch `isEthernet` is cleared along with the other two flags, so a refresh after Ethernet drops cannot leave a stale true. The label chain checks WiFi, then Mobile, then Ethernet, then `isConnected` for "Other", and finally "NotConnected". The flags are mutually exclusive because each compares the same integer to a different constant, so the order only matters for readability.

Take an Ethernet network that is connected. Under the present lines, `isConnected` is true and `isWiFi` and `isMobile` are false, so `TYPE` is "NotConnected". Under the new lines `isEthernet()` returns true, and both `TYPE` and `getType()` are "Ethernet". For a connected `TYPE_BLUETOOTH` network the present result is "NotConnected". The new result is "Other", with all three type flags false and `checkConnection()` true. With no active network, both versions give `isConnected` false, every flag false and "NotConnected". A connected WiFi network still yields "WiFi" and a mobile one still yields "Mobile". The settings test, which builds a connection and expects "WiFi" and then compares `checkConnection()`, `isWiFi()`, `isMobile()` and `TYPE`, should therefore see the same values in its WiFi, mobile and disconnected cases. The only value that changes for an existing caller is the label for connected networks outside WiFi and mobile, which is the point of the task.

`isConnectingToInternet` stays as it is. It already returns true for any network in the CONNECTED state, regardless of type, so it was never part of the inconsistency. The two code paths that use the helper, one reading `checkConnection()` in the base activity and one in the coins fragment, are unaffected.

The comments need to follow the change. The file header should mention the Ethernet flag and the per-instance label. The Javadoc on `TYPE` should list the possible values and point to `getType()` for the per-instance label. The inline comment in `generateConnection` describing the Ethernet mislabelling becomes false, so it is rewritten to say that NotConnected now appears only when `checkConnection` is false.

A test should pin down three things. First, an Ethernet snapshot gives `checkConnection()` true, `isEthernet()` true, `isWiFi()` and `isMobile()` false, and "Ethernet" from both `TYPE` and `getType()`. Second, a connected network of another type such as Bluetooth gives "Other". Third, a connection that goes from Ethernet to disconnected and is then refreshed reports `isEthernet()` false and "NotConnected". A check with two instances, where the second refreshes under a different network, should show that the first instance's `getType()` keeps its own label while `TYPE` follows the second.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the device's network state through ConnectivityManager. The constructor
- * calls generateConnection, which sets the connected, WiFi and mobile flags and the static TYPE
- * label. The getters return that snapshot until generateConnection is called again.
- * isConnectingToInternet queries the system afresh on each call.
+ * calls generateConnection, which sets the connected, WiFi, mobile and Ethernet flags, this
+ * instance's type label and the static TYPE label. The getters return that snapshot until
+ * generateConnection is called again. isConnectingToInternet queries the system afresh on each
+ * call.
  */
 package com.galromex.sim.main.helper;
 
@@ -13,7 +14,8 @@
 public class Connection {
     /**
      * TYPE is static, so it holds the state from the most recent generateConnection call on any
-     * instance.
+     * instance. It is one of "WiFi", "Mobile", "Ethernet", "Other" or "NotConnected"; use getType
+     * for the label of a particular instance.
      */
     public static String TYPE = "";
 
@@ -21,6 +23,8 @@
     private boolean isConnected = false;
     private boolean isWiFi = false;
     private boolean isMobile = false;
+    private boolean isEthernet = false;
+    private String type = "NotConnected";
 
     public Connection(Context context) {
         this.context = context;
@@ -33,17 +37,24 @@
         isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         if (isConnected) {
             // The type flags are only set while a network is connected, and cleared otherwise.
-            isWiFi = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            isMobile = activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            int networkType = activeNetworkInfo.getType();
+            isWiFi = networkType == ConnectivityManager.TYPE_WIFI;
+            isMobile = networkType == ConnectivityManager.TYPE_MOBILE;
+            isEthernet = networkType == ConnectivityManager.TYPE_ETHERNET;
         } else {
             isWiFi = false;
             isMobile = false;
+            isEthernet = false;
         }
-        // The label follows the type flags alone. So a connected network of another type, such as
-        // Ethernet, is labelled NotConnected while checkConnection returns true.
-        if (isWiFi) TYPE = "WiFi";
-        else if (isMobile) TYPE = "Mobile";
-        else TYPE = "NotConnected";
+        // The label follows the type flags while connected. A connected network of a type without
+        // its own flag, such as a Bluetooth tether, is labelled Other, so NotConnected is only
+        // reported when checkConnection returns false.
+        if (isWiFi) type = "WiFi";
+        else if (isMobile) type = "Mobile";
+        else if (isEthernet) type = "Ethernet";
+        else if (isConnected) type = "Other";
+        else type = "NotConnected";
+        TYPE = type;
     }
 
     public boolean checkConnection() {
@@ -56,6 +67,18 @@
 
     public boolean isMobile() {
         return isMobile;
+    }
+
+    public boolean isEthernet() {
+        return isEthernet;
+    }
+
+    /**
+     * Returns the label from this instance's last generateConnection call. Unlike TYPE it is not
+     * overwritten when another instance refreshes.
+     */
+    public String getType() {
+        return type;
     }
 
     public boolean isConnectingToInternet() {
